The commit order screen lets the buyer raise the item count without any upper bound, both with the add button and by typing a number. A shop that sells an item with a per-order limit has no way to express that limit here, and at the top of the Int range the add button even wraps the count to a negative number.

Let the code that opens the screen optionally state the most items one order may contain. The count must never pass that limit, and the buyer should be told what it is. Screens opened without a limit should otherwise behave as today.

The item count lives in mNumber and starts at 1. The less button guards its lower end with mNumber > 1, but nothing guards the upper end: the add handler runs mNumber++ unconditionally, and the input dialog accepts any parsed Int that is at least 1. The existing comment even says that the add button has no upper limit. onStart takes the shop, the goods and the specification, so an opener that knows about a per-order limit has no parameter to pass it in.

The limit belongs to the data that opens the screen, so I want it to travel the same way as everything else, as an Intent extra written by onStart. An optional last parameter, maxNumber, keeps existing calls compiling. The goods info screen calls onStart with its arguments by position and states no limit, so it gets the default. I could look for a limit in GoodsSpecificationsData instead, but I would be guessing at what the server sends, and that class would probably have to change as well.

For the default I choose Int.MAX_VALUE rather than 0 as a marker for no limit. With 0, every comparison would need a special case first. With Int.MAX_VALUE the test mNumber < mMaxNumber is always meaningful, and it also closes the overflow. Today a buyer who types 2147483647 and then taps add gets -2147483648; with the new check the count stays at 2147483647 and a prompt appears. That is the one visible difference for screens opened without a limit, and it replaces a count that makes no sense for an order.

Take a limit of 5. At present, typing 8 sets mNumber to 8, and tapping add at 5 gives 6. With the limit in place, typing 8 leaves the count where it was, say 2, and shows "每单最多购买5件". Tapping add at 4 gives 5, and tapping it again keeps 5 and shows the same prompt. Typing 5 is accepted, because the limit itself is an allowed count.

For typed input above the limit I considered lowering the value to the limit silently. The dialog already leaves mNumber unchanged when the input is unusable, so keeping the old count and explaining why fits that behaviour better, and the buyer never ends up with a quantity nobody entered. To make the prompt rarer, the dialog title also states the limit, for example "数量（最多5件）", and it remains plain "数量" when there is none. Both handlers share one small method for the prompt, so its wording cannot drift apart.

Two edge cases need care. An opener might pass 0 or a negative limit, which would contradict the starting count of 1, so onInit raises the stored limit to at least 1. Text too large for an Int makes toIntOrNull return null, so it leaves the count unchanged without a prompt, just as now. I accept that, since the title already names the limit. The less button needs no new logic, because lowering a count that is within the limit cannot break it; only its comment about the add button has to be corrected.

The comment above onStart also needs attention. It says that a missing int extra is read back as 0, which does not hold for maxNumber: a missing value there must mean no limit. The prompt uses MyTitleDialog.onShow with a content argument. In the typed case it opens from the input dialog's callback, so it still has to be checked on a device that the two dialogs do not get in each other's way.

A test should open the screen with a limit of 5 and pin down that adding stops at 5, that typing 5 is accepted, and that typing 6 keeps the previous count. It should also open the screen with a limit of 0 and expect the count to stay at 1, and open it without a limit and expect large typed counts such as 1000 to be accepted with the plain title.

@@ -43,10 +43,13 @@
 	companion object
 	{
 		// The extra keys written here must match the keys that onInit and the commit handler read
-		// back. A missing int extra is read back as 0.
+		// back. A missing int extra is read back as 0, except maxNumber, which is read back as
+		// Int.MAX_VALUE. maxNumber is the most items one order may contain, and its default of
+		// Int.MAX_VALUE means that there is no limit.
 		fun onStart(activity: Activity, shopId: Int, shopLogo: String,
 					shopTitle: String, goodsId: Int, goodsTitle: String,
-					goodsSpecificationsData: GoodsSpecificationsData)
+					goodsSpecificationsData: GoodsSpecificationsData,
+					maxNumber: Int = Int.MAX_VALUE)
 		{
 			val intent = Intent(activity, CommitOrderActivity::class.java)
 			intent.putExtra("shopId", shopId)
@@ -55,6 +58,7 @@
 			intent.putExtra("goodsId", goodsId)
 			intent.putExtra("goodsTitle", goodsTitle)
 			intent.putExtra("goodsSpecificationsData", goodsSpecificationsData)
+			intent.putExtra("maxNumber", maxNumber)
 			activity.startActivity(intent)
 		}
 	}
@@ -73,6 +77,11 @@
 	 * 产品数量
 	 */
 	private var mNumber = 1
+
+	/**
+	 * 每单最多可购买的数量，Int.MAX_VALUE表示不限制
+	 */
+	private var mMaxNumber = Int.MAX_VALUE
 
 	/**
 	 * 规格数据
@@ -90,6 +99,8 @@
 		// specification to compute totals.
 		mGoodsSpecificationsData =
 			intent.getSerializableExtra("goodsSpecificationsData") as GoodsSpecificationsData
+		// The count starts at 1, so a limit below 1 is raised to 1.
+		mMaxNumber = intent.getIntExtra("maxNumber", Int.MAX_VALUE).coerceAtLeast(1)
 		// If the cache holds no default address, onSetAddress is skipped and the address views
 		// keep whatever state the layout gives them.
 		CacheShared.getDefaultDefaultReceivingGoodsAddressDataFromSharedCache()?.run()
@@ -136,7 +147,7 @@
 		findViewById<TextView>(R.id.act_commit_order_tv_number_less)
 			.setOnClickListener()
 			{
-				// The count never drops below 1. The add button has no upper limit.
+				// The count never drops below 1. The add button stops at mMaxNumber.
 				if (mNumber > 1)
 				{
 					mNumber--
@@ -148,11 +159,23 @@
 		findViewById<TextView>(R.id.act_commit_order_tv_number)
 			.setOnClickListener()
 			{
-				MyInputDialog.onShow(this, "数量", mNumber.toString(),
+				// The title names the limit only when there is one.
+				val dialogTitle =
+					if (mMaxNumber == Int.MAX_VALUE) "数量" else "数量（最多${mMaxNumber}件）"
+				MyInputDialog.onShow(this, dialogTitle, mNumber.toString(),
 					InputType.TYPE_CLASS_NUMBER, { input ->
-						input.toIntOrNull()?.takeIf { it >= 1 }?.let { number -> mNumber = number }
-						// Input that does not parse as an Int, or is below 1, leaves mNumber
-						// unchanged. The views are still refreshed so they show the kept value.
+						val number = input.toIntOrNull()
+						if (number != null && number > mMaxNumber)
+						{
+							onShowMaxNumber()
+						}
+						else if (number != null && number >= 1)
+						{
+							mNumber = number
+						}
+						// Input that does not parse as an Int, is below 1, or is above mMaxNumber
+						// leaves mNumber unchanged. The views are still refreshed so they show
+						// the kept value.
 						updateNumberView()
 					})
 			}
@@ -161,7 +184,14 @@
 		findViewById<TextView>(R.id.act_commit_order_tv_number_add)
 			.setOnClickListener()
 			{
-				mNumber++
+				if (mNumber < mMaxNumber)
+				{
+					mNumber++
+				}
+				else
+				{
+					onShowMaxNumber()
+				}
 				updateNumberView()
 			}
 
@@ -257,6 +287,14 @@
 	}
 
 	/**
+	 * 提示每单最多可购买的数量
+	 */
+	private fun onShowMaxNumber()
+	{
+		MyTitleDialog.onShow(this, content = "每单最多购买${mMaxNumber}件")
+	}
+
+	/**
 	 * 更新和产品数量相关的控件
 	 */
 	fun updateNumberView()
